The "download all" button for a chapter's animated videos stops at the first problem with any single video. A video whose transfer fails dismisses the progress dialog, shows "Download failed" and resets the activity, so the rest of the chapter is never fetched. A video URL whose last segment has no dot throws while the file name is being worked out. A response with no usable length can break the progress display. A problem with one video should not cost the others. The run should go on to the remaining videos and, at the end, say whether everything was saved or how many videos were not.

The download-all run is a chain. `downloadVideoAt(index)` handles one entry of `chapterVideos`, and when that entry is done it starts `index + 1`. It does this straight away for a file that is already complete, or from `onDownloadComplete` for a file it had to fetch. The wrap-up runs when the index reaches the list size: tracking, dismissing the dialog and redrawing the list. Anything that keeps the next call from happening therefore ends the whole run, and there are several such points inside the per-video code.

The most visible one is the `OnDownloadListener.onError` callback. It dismisses the dialog, toasts "Download failed", clears `AppController.getInstance().sessionLog`, appends the error text and then calls `SplashActivity.resetActivity(getActivity())`. That call, going by its name, probably restarts the app from the splash screen. It never calls `downloadVideoAt(index + 1)`. One bad file among ten therefore leaves the other nine unfetched and throws the user out of the screen.

The second point is the file name. The code takes `realUrl.substring(lastIndexOf("/") + 1, lastIndexOf("."))`. When the last segment has no dot, or the only dot is in an earlier segment, the end index is smaller than the start and `substring` throws. For example, ".../videos/lesson1" gives a start just after the last slash and an end at a dot before it. The existing comment even says so. The exception happens on the main thread, inside the chain, with no catch around it.

The third point is the progress listener. It computes `progress.currentBytes * 100 / progress.totalBytes` with long arithmetic. When the server sends no content length, PRDownloader probably reports a total that is not positive. A total of 0 throws ArithmeticException in the callback, and a total of -1 gives a negative percentage that then goes to `setProgress`.

There is also dead code around completion. Inside the listener, `index` is always smaller than the size, because the branch that created the listener already checked that. So `onDownloadComplete` always takes its first branch, and the "Download Complete" toast in the second branch can never run. As things stand, a run that succeeds ends without any message outside TV mode, and only with the TV dialog when `completionMessage` is non-empty.

My approach is to make every per-video outcome end the same way, by moving on to `index + 1`, and to report once at the end. I add a counter of failed videos for the run and a flag that the downloading dialog's cancel callback sets. `onConfirm` resets both before `downloadVideoAt(0)`. `downloadVideoAt` returns at once when the flag is set. That matters now that errors continue the chain: a cancel must not be undone by a later error callback starting the next index. `onError` also checks the flag before counting anything, in case the downloader reports the cancelled transfer as an error.

For the logging, I keep the existing diagnostic text exactly as it is. The old code cleared the session log and appended one failure, so the log held that single failure. With several failures per run, clearing before each append would keep only the last one. A small private method therefore clears the log only when no failure has been counted yet in this run, then increments the counter and appends. A run with no failures leaves the session log untouched, as it does today. I drop the per-failure toast, because with several failures it would stack toasts, and I drop the activity reset, because that reset is what ends the run.

For the URL, I considered inventing a name for segments without a dot, such as using the whole segment. The offline player probably finds files by the same name rule, though, and that still has to be checked. A new rule here could produce files that nothing ever opens. So an entry whose name cannot be derived counts as failed, with a "DOWNLOAD SKIPPED" line in the session log, and the chain moves on. The test I use, end index smaller than start index, is exactly the condition under which the old `substring` threw. Every URL that works today gets the same name and extension as before. That includes ".../.mp4", which gives an empty name and did not throw before either.

For progress, I compute the percentage only when `totalBytes` is positive. Otherwise I show the counter without it, for example "Downloading (0 / 3 videos) ..." for the first of three, and I leave the progress bar where it is. With a known length nothing changes: 512 of 2048 bytes still reads "Downloading (0 / 3 videos) 25% ...". With a total of 0, the old code throws and the new code shows the counter text.

Completion becomes a single call to `downloadVideoAt(index + 1)`, which removes the dead branches. The wrap-up then shows one toast. It is "Download Complete" when the counter is 0, or "<failed> of <size> <noun> could not be downloaded." otherwise, using the same `getVideoNoun` as the rest of the screen. Two failures out of five read "2 of 5 videos could not be downloaded.", and a single video that failed reads "1 of 1 video could not be downloaded." The tracking and the dismissal stay in the same order before the toast, and the TV-mode dialog follows it.

Here are two example runs. Take a chapter of three videos where the second transfer fails. Today the first file is saved, the second's error dismisses the dialog, shows "Download failed", and resets, so the third is never requested. With the change, the first is saved and the second is counted and logged. The third is still fetched, and the run ends with "1 of 3 videos could not be downloaded." Now take a chapter whose first URL ends in ".../lesson1". Today that is an uncaught StringIndexOutOfBoundsException before any transfer starts. With the change, that entry is counted and skipped, and the other two are downloaded.

Records keep their meaning. Each in-range index still adds its `DownloadRequest` before anything else happens, so failed and skipped entries are recorded just as already-complete files are. The comment on `downloadRecords` stays true. `onPause` is unaffected. A cancelled run still leaves its records for `onPause`, as it does today.

Some edge cases need care. A cancel during an active transfer relies on PRDownloader calling the cancel listener rather than the download listener. The flag makes this safe either way. Skipped entries recurse synchronously, which is already the case for complete files, and chapters are short. If the fragment is detached mid-run, the existing host check in `downloadVideoAt` still stops the chain. The method's doc comment needs rewording, because it now says the completion or error callback starts the next index, and it describes the summary toast.

A test should pin down several things. A failing transfer in the middle of a list must still lead to requests for the later entries and to a summary with the right count. A URL without a dot in its last segment must not throw and must count as one failure. A progress event with a total of 0 must not throw and must produce the message without a percentage. After a cancel, no further entry should start, even if an error callback arrives. Finally, a run with no failures should end with "Download Complete" and leave the session log as it was.

@@ -147,6 +147,16 @@
     private RetrofitRequestHandler videoRequest;
     private DbSyncHelper topicDatabase;
     private PermissionHelper secondaryPermission;
+    /**
+     * Number of entries in the current download-all run that could not be saved, either because
+     * the transfer failed or because the URL gives no file name; reported when the run ends.
+     */
+    private int failedDownloads = 0;
+    /**
+     * Set when the user cancels the downloading dialog, so that no later callback of the run
+     * starts another entry.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Creates the folders level by level and returns the folder path relative to the storage root;
@@ -450,11 +460,15 @@
                                     @Override
                                     public void onConfirm() {
                                         currentDownloadId = 0;
+                                        failedDownloads = 0;
+                                        downloadCancelled = false;
                                         // Cancelling this dialog cancels the list request and
                                         // every PRDownloader download, which stops the file in
-                                        // progress.
+                                        // progress, and marks the run so that no further entry
+                                        // is started.
                                         progressDialog = new LoadingDialog(getHostActivity(), "Downloading ...", true).setCancelCallback(
                                                 () -> {
+                                                    downloadCancelled = true;
                                                     if (videoRequest != null) {
                                                         videoRequest.cancel();
                                                     }
@@ -497,12 +511,28 @@
     }
 
     /**
-     * Downloads the chapterVideos entry at index, and its completion callback calls this method
-     * again for index + 1, so files download strictly one after another. When index equals the
-     * list size, the records go to tracking and are cleared, the dialog closes and the list is
-     * redrawn. In TV mode, a non-empty completion message is also shown.
+     * Counts a video of the current run that could not be saved and appends the reason to the
+     * session log. The log is cleared before the first failure of a run, so it holds only that
+     * run's failures.
+     */
+    private void recordFailedDownload(String errStack) {
+        if (failedDownloads == 0) {
+            AppController.getInstance().sessionLog = "";
+        }
+        failedDownloads++;
+        SplashActivity.appendLog(errStack);
+    }
+
+    /**
+     * Downloads the chapterVideos entry at index, and its completion or error callback calls this
+     * method again for index + 1, so files download strictly one after another and one failed
+     * video does not end the run. Nothing more starts once the user has cancelled. When index
+     * equals the list size, the records go to tracking and are cleared, the dialog closes, the
+     * list is redrawn and a toast reports either completion or how many videos failed. In TV
+     * mode, a non-empty completion message is also shown.
      */
     private void downloadVideoAt(final int index) {
+        if (downloadCancelled) return;
         currentIndex = index;
         if (chapterVideos.getData().size() > index) {
             DownloadRequest tempDownloadRequest = new DownloadRequest();
@@ -515,9 +545,17 @@
             if (getHostActivity() == null) return;
             String realUrl = chapterVideos.getData().get(index).getFileUrl();
             // Name and extension come from the last URL segment: ".../lesson1.mp4" gives "lesson1"
-            // and "mp4". That segment needs a dot, or substring throws.
-            String videoName = realUrl.substring(realUrl.lastIndexOf("/") + 1, realUrl.lastIndexOf("."));
-            String videoExtension = realUrl.substring(realUrl.lastIndexOf(".") + 1, realUrl.length());
+            // and "mp4". When that segment has no dot there is no name; the entry is counted as
+            // failed and the run moves on to the next index.
+            int nameStart = realUrl.lastIndexOf("/") + 1;
+            int nameEnd = realUrl.lastIndexOf(".");
+            if (nameEnd < nameStart) {
+                recordFailedDownload("DOWNLOAD SKIPPED :: no file name in " + realUrl);
+                downloadVideoAt(index + 1);
+                return;
+            }
+            String videoName = realUrl.substring(nameStart, nameEnd);
+            String videoExtension = realUrl.substring(nameEnd + 1, realUrl.length());
             String folderLocation = buildFolderPath(chapterVideos.getData().get(index).getSubjectCode(), chapterVideos.getData().get(index).getChapterTopicCode());
             File folder = new File(StorageUtils.getRootWithSdCardCheck(getHostActivity()) + "/" + folderLocation);
             // The file is saved as <name>.bpl in the folder from buildFolderPath(subject code,
@@ -555,37 +593,33 @@
                     public void onProgress(Progress progress) {
                         // Percentage of bytes received: 512 of 2048 gives 25. For the first of
                         // three videos the message reads "Downloading (0 / 3 videos) 25% ...".
-                        int downloadProgress = (int) (progress.currentBytes * 100 / progress.totalBytes);
-                        progressDialog.setMessage("Downloading (" + index + " / " +
+                        // When the total is not positive the message leaves out the percentage:
+                        // "Downloading (0 / 3 videos) ...".
+                        String counter = "Downloading (" + index + " / " +
                                 chapterVideos.getData().size() + " " + getVideoNoun(chapterVideos.getData().size())
-                                + ") "
-                                + downloadProgress + "% ...");
-                        progressDialog.setProgress(downloadProgress);
+                                + ") ";
+                        if (progress.totalBytes > 0) {
+                            int downloadProgress = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            progressDialog.setMessage(counter + downloadProgress + "% ...");
+                            progressDialog.setProgress(downloadProgress);
+                        } else {
+                            progressDialog.setMessage(counter + "...");
+                        }
                     }
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // Completion starts the next index; the wrap-up runs when downloadVideoAt
                         // gets an index equal to the size.
-                        if (index < chapterVideos.getData().size()) {
-                            downloadVideoAt(index + 1);
-                        } else if (chapterVideos.getData().size() == index) {
-                            Logger.log("Complete -----231213*");
-                            progressDialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(getHostActivity(), "Download Complete", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Logger.log("Complete -----231213#");
-                            progressDialog.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
+                        downloadVideoAt(index + 1);
                     }
 
                     @Override
                     public void onError(Error error) {
+                        if (downloadCancelled) return;
+                        // A failed video is counted and logged, and the run goes on with the
+                        // next index; the summary is shown when the run ends.
                         try {
-                            progressDialog.dismiss();
-                            Toast.makeText(getHostActivity(), "Download failed", Toast.LENGTH_SHORT).show();
                             String errStack =
                                     "DOWNLOAD FAILED :: " +
                                             error.isServerError() + " -- " +
@@ -594,11 +628,10 @@
                                             error.getHeaderFields() + "\n" +
                                             error.getConnectionException() + "\n" +
                                             error.getResponseCode();
-                            AppController.getInstance().sessionLog = "";
-                            SplashActivity.appendLog(errStack);
-                            SplashActivity.resetActivity(getActivity());
+                            recordFailedDownload(errStack);
                         } catch (Exception ignored) {
                         }
+                        downloadVideoAt(index + 1);
                     }
                 });
             } else {
@@ -613,6 +646,15 @@
             Logger.log("Complete -----231213");
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
+            // One toast sums up the run: "Download Complete" when every video was saved, or
+            // e.g. "2 of 5 videos could not be downloaded." otherwise.
+            if (failedDownloads == 0) {
+                Toast.makeText(getHostActivity(), "Download Complete", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getHostActivity(), failedDownloads + " of " + chapterVideos.getData().size()
+                        + " " + getVideoNoun(chapterVideos.getData().size())
+                        + " could not be downloaded.", Toast.LENGTH_SHORT).show();
+            }
 
             // The host must be a CommonBaseActivity, or this cast throws.
             if (((CommonBaseActivity) getHostActivity()).isTvMode()) {
